The application info we build can carry empty metadata even though a usable value is at hand. An app whose manifest declares an empty or whitespace-only version name is reported with that blank string, although a missing version name is already reported as the version code. Likewise, when the lookup of processes for the uid finds nothing, the process list goes out empty, although the current process is plainly running. Blank version names should be treated like missing ones, and the process list should name at least the current process. Usable values must be reported unchanged.

The version name is chosen today with `packageInfo.versionName ?: versionCode`. The elvis operator only reacts to null, so the version code is used when the manifest declares no version name at all. A version name that is present but empty, or made only of spaces, passes through as it is. Whoever reads the report then sees a blank version, and two different builds of such an app look the same by name.

The process list has a similar gap. `appProcesses` is whatever `ProcessInfoUtil.getProcessesForUid(app.d)` returns, with no look at the result. If that list is empty, it goes into the report empty. That is a contradiction, because the code building the report is itself running in a process of the app. The lookup probably rests on the platform's list of running processes, which can be unavailable, so I treat an empty result as possible and not as a sign that no process exists.

Both cases have the same cause: a value counts as present as soon as it is not null, even if it says nothing. Both also have a better value ready in the same function. For the version name that is `versionCode`, which is a decimal string on either side of the API 28 check and therefore never blank. For the process list it is `appProcess`, the current process that the function already obtains. No new query to the platform is needed.

For the version name I want the existing fallback to cover more inputs, not a new placeholder such as "unknown". The present code already settles that a missing name becomes the version code, and a blank name carries no more information than a missing one. I use `isNullOrBlank` and not `isNullOrEmpty`, because a name of two spaces is just as useless to a reader as an empty one. A name with real content is returned exactly as declared. I do not trim it, since " 1.2" is still usable and changing it would alter what such apps report today.

Two inputs show the difference. With a `versionName` of "" and a version code of 42, the present expression gives "", because an empty string is not null; the new function gives "42". With a `versionName` of null and the same code, both give "42". A `versionName` of "1.2" stays "1.2" under both. So the only reports that change their version name are those where it is blank now.

For the process list, an empty result becomes a list with exactly one element, the current process. A list with one or more entries is returned as the same list, in the same order. If the lookup returns two processes, the report has those two before and after. If it returns none, the report has none today and will have one, namely `appProcess`.

I considered a stricter rule that adds the current process whenever the returned list does not contain it. That would need a reliable way to tell that two `ProcessInfo` values describe the same process. The current process and the list come from two separate calls, so a detail that changes in between could make one process look like two, and the report would then list it twice. How `ProcessInfo` compares would have to be checked first. An empty list needs no comparison, because it cannot contain the current process, so that is the case I handle.

I put each choice in a small private function, `chooseVersionName` and `chooseAppProcesses`, and do not write the conditions inline. `createApplicationInfo` already mixes platform reads with repeated deletion checks, and two more branches in the middle would make it harder to follow. The functions take plain values and touch neither the context nor the app. The call to `getProcessesForUid` stays at the same point, directly after its deletion check, so the order of platform reads and the `IllegalStateException` are unaffected.

Some comments need to follow the behaviour. The header comment should say that both values have a fallback, and the one on `createApplicationInfo` should state what a caller can rely on. The comment on the version code should mention that the string also stands in for the name, so that nobody later lets it become blank without noticing the second use. The header also says that version fields are picked by SDK level, but only the version code is, so I make that wording exact while I am there.

I leave the other device strings alone. `Build.MANUFACTURER`, for example, has no second value next to it that means nearly the same, so a fallback there would be invented text. The version name and the process list are different, because their substitutes are true statements about the same app. Anything that consumes the report and reads an empty process list as a signal of its own would now see one entry. I think that is unlikely, but it is worth a check.

A test should pin down the version name for null, "", a whitespace-only string and "1.2", with a fixed version code, and expect the code in the first three cases and the untouched name in the last. A name with surrounding spaces belongs there too, to show that nothing is trimmed. For the processes, an empty lookup should give a list holding only the current process, and a list of two should come through with the same entries in the same order. Since the new functions are private, these cases have to go through `createApplicationInfo` with a prepared package and process state.

@@ -1,9 +1,10 @@
 /*
  * Builds an ApplicationInfo2 from a FirebaseApp's package and device metadata, and holds a config
- * built once when the object initializes. createApplicationInfo reads package info, picks version
- * fields by SDK level and gathers process info, repeating the same guard check between steps and
- * throwing IllegalStateException when it holds. getCollectionState maps a nullable source to one
- * of three states.
+ * built once when the object initializes. createApplicationInfo reads package info, picks the
+ * version code by SDK level and gathers process info, repeating the same guard check between steps
+ * and throwing IllegalStateException when it holds. A blank version name falls back to the version
+ * code, and an empty process list falls back to the current process, so neither is reported empty.
+ * getCollectionState maps a nullable source to one of three states.
  */
 package unnamed
 
@@ -30,7 +31,13 @@
     return config
 }
 
-/** Creates the Application Info from the app's package and device metadata.  */
+/**
+ * Creates the Application Info from the app's package and device metadata.
+ *
+ * The version name and the process list always carry a value: a version name that is missing or
+ * blank is reported as the version code, and an empty process list is reported as a list holding
+ * only the current process.
+ */
 fun createApplicationInfo(app: FirebaseApp): ApplicationInfo2 {
     if (app.h.get()) {
         throw IllegalStateException("FirebaseApp was deleted")
@@ -40,7 +47,8 @@
     val packageInfo: PackageInfo =
         context.packageManager.getPackageInfo(packageName, 0)
     // API 28+ uses the long version code; older devices use the int field, both rendered as
-    // decimal strings.
+    // decimal strings. The result is never blank, so it also stands in for a missing or blank
+    // version name below.
     val versionCode =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             java.lang.Long.toString(packageInfo.longVersionCode)
@@ -56,7 +64,7 @@
     val logEnvironment: LogEnvironment =
         LogEnvironment.LOG_ENVIRONMENT_PROD
     val versionName: String =
-        packageInfo.versionName ?: versionCode
+        chooseVersionName(packageInfo.versionName, versionCode)
     val deviceManufacturer: String = Build.MANUFACTURER
     if (app.h.get()) {
         throw IllegalStateException("FirebaseApp was deleted")
@@ -67,7 +75,7 @@
         throw IllegalStateException("FirebaseApp was deleted")
     }
     val appProcesses: List<ProcessInfo> =
-        ProcessInfoUtil.getProcessesForUid(app.d)
+        chooseAppProcesses(ProcessInfoUtil.getProcessesForUid(app.d), appProcess)
     return ApplicationInfo2(
         appId,
         deviceModel,
@@ -83,6 +91,38 @@
             appProcesses
         )
     )
+}
+
+/**
+ * Picks the version name to report.
+ *
+ * A manifest may declare no version name, or one that is empty or only whitespace. None of these
+ * identifies a build, so the version code is reported in their place.
+ */
+private fun chooseVersionName(versionName: String?, versionCode: String): String {
+    return if (versionName.isNullOrBlank()) {
+        versionCode
+    } else {
+        // Reported exactly as declared, without trimming.
+        versionName
+    }
+}
+
+/**
+ * Picks the process list to report.
+ *
+ * The current process is running by definition, so an empty list only means that the lookup found
+ * nothing. In that case the current process is reported alone; any other list is kept as it is.
+ */
+private fun chooseAppProcesses(
+    uidProcesses: List<ProcessInfo>,
+    currentProcess: ProcessInfo
+): List<ProcessInfo> {
+    return if (uidProcesses.isEmpty()) {
+        listOf(currentProcess)
+    } else {
+        uidProcesses
+    }
 }
 
 /** Gets the data collection state for the given source.  */
